Renaming a node in the tree accepts text of any length. A user can type or paste a very long name, and committing writes it straight into the node, even where the rest of the application cannot use names that long. Callers need an optional character limit for in-place renaming. Text that would go past the limit should be refused or cut, with an audible hint. A name that is already longer than the limit must still open whole and may only be shortened, never silently truncated. With no limit set, renaming should behave exactly as it does now.

Renaming in this tree goes through the inner `MyTreeCellEditor`, a `DefaultCellEditor` wrapped around a single `JTextField`. The editor listens to the field's document, but only to resize the field: `insertUpdate` and `removeUpdate` widen or narrow it to the text width plus `TEXT_PAD`, never below `MIN_SIZE`. When editing stops with events enabled, `stopCellEditing` fires `stopEditing` to listeners and then calls `node.setText(0, getCellEditorValue().toString())`. Nothing between the keystroke and that write checks how long the text is. Whatever the user types or pastes becomes the node's name.

So the gap is real and specific to this class. The editor is the only place where new node text is produced, and it has no way to bound it. A caller who knows its names must stay short has no hook except rejecting the text afterwards in a `stopEditing` listener. Even that listener only receives the node's old text, because `fireStopEditing` runs before the node is updated, so it cannot easily see the new value.

The natural place to enforce a limit is the document of the editor's text field. A `DocumentFilter` installed on it sees every insertion and replacement before it lands, whether typed, pasted or dropped. It can cut the incoming text to fit. Checking in `stopCellEditing` instead would let the user type a long name and then lose part of it at commit time with no feedback. Checking in `insertUpdate` would mean changing the document from inside its own listener, which Swing forbids. A `KeyListener` would miss paste. The filter is the one spot that covers all input paths, and `JTextField`'s default document is an `AbstractDocument`, so `setDocumentFilter` is available. I still guard the cast with `instanceof` so a custom document cannot break construction.

One subtlety decides the shape of the filter. `DefaultCellEditor.getTreeCellEditorComponent` loads the current node text into the field with `setText`, and `setText` goes through the document's replace path, which means through the filter. If the filter enforced the limit there, a node whose existing name is longer than the limit would open already truncated. Committing without touching it would then shorten the name on disk or in the model, with no user action at all. I avoid this in two ways. First, the editor carries a `limitActive` flag that `getTreeCellEditorComponent` switches off around the `super` call and restores in a `finally`, so an exception cannot leave the limit disabled. Second, while the user types, the ceiling is the larger of the limit and the current length. A name that is already too long can therefore be edited and shortened but never made longer.

The room for incoming text is that ceiling minus what remains after the replaced span is removed: `Math.max(maxLength, current) - (current - length)`. Because the ceiling is at least `current`, the room is always at least `length`, never negative. Replacing a selection with text no longer than the selection is always allowed. If the incoming text is longer than the room, it is cut to fit and `Toolkit.getDefaultToolkit().beep()` tells the user something was refused. `Toolkit` is already imported and used by `FlatStyleUI`. If the cut would fall between the two halves of a surrogate pair, I step back one character so the field never holds half a code point. `insertString` just delegates to `replace` with a zero-length span, so both entry points share one rule. Removals are left to the default behaviour, since they can only shrink the text.

Take a limit of 10 and the name "Documents", nine characters. Today typing "X" and then "Y" at the end gives "DocumentsXY", eleven characters, and committing writes it into the node. With the limit, "X" brings the length to 10 and is accepted. For "Y" the room is `10 - 10 = 0`, so it is cut to nothing, the tree beeps and the field stays "DocumentsX". Pasting "ABCDEF" into an emptied field under a limit of 4 gives room 4, so "ABCD" lands and the tree beeps.

Now take a 15-character name under a limit of 10. It loads whole because the limit is suspended while loading. Typing a character with no selection gives room `15 - 15 = 0`, so it is refused. Selecting five characters and typing "a" gives room `15 - 10 = 5`, so the "a" is accepted and the name drops to 11 characters. From then on the ceiling is 11, so the name keeps shrinking toward the limit but can never grow back past its current length.

Where the value lives matters because the editor is created lazily. `setEditable(true)` builds `MyTreeCellEditor` only the first time, and before that `editor` is null. So the tree itself keeps the setting in a field, with zero meaning no limit. The public setter clamps negative values to zero, stores the result, and forwards it to the editor if one exists. `setEditable` passes the stored value right after creating the editor. A caller can then set the limit before or after enabling editing and get the same result. Changing the limit in the middle of an edit takes effect on the next keystroke and does not trim what is already in the field, which matches the "never cut silently" rule.

I considered putting the limit into the `MyTreeCellEditor` constructor. But the constructor is called from exactly one place, and the setting can change after creation, so a setter on the editor plus one call in `setEditable` is simpler. It also mirrors how `setFont` already pushes the font into the editor when it exists.

Nothing else in the editing flow changes. `stopCellEditing` still fires `stopEditing` before writing the text back. `exitEditor` still turns events off around `super.stopEditing()`. The preferred width computed in `getTreeCellEditorComponent` still comes from `value.toString()` before the field is filled. The `try` only wraps the `super` call and returns its result unchanged, so the component handed back to the tree is the same as today. With the default limit of zero, the filter's condition `maxLength > 0` is false and every replace passes straight through to `fb.replace`. Existing callers, including the panel that toggles `setPaintGradient`, see no difference.

Edge cases I want covered: a null text in `replace`, which is a pure deletion and must pass through untouched; a replacement where the cut leaves an empty string, which is a harmless no-op on the bypass; and input arriving while `limitActive` is false, which only happens during loading. Programmatic `setText` on the field outside of loading, for example by a listener, is subject to the limit like typing. That seems right, because whatever ends up in the field is what gets committed.

A test should pin down several cases. With no limit, behaviour stays as today, including very long pasted text. With a limit, typing past it is refused. A paste is cut to the exact number of free characters. Replacing a selection in a full field is allowed when the result fits. An over-long existing name appears whole when `editPath` starts editing and stays whole if the user commits without changes. Two further cases are worth checking: setting the limit before `setEditable(true)` still applies once the editor exists, and a negative limit is reported back as zero by the getter.

The new imports are `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter` from `javax.swing.text`, all standard library. The filter is an inner class of the editor so it can read `maxLength` and `limitActive` directly, the same way the editor's anonymous focus adapter calls `stopEditing` on the tree.

@@ -36,6 +36,10 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.plaf.TreeUI;
 import javax.swing.plaf.basic.BasicTreeUI;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreeCellRenderer;
@@ -162,6 +166,10 @@
 		private final int TEXT_PAD  = 5;
 		/**Altezze del font*/
 		private int height;
+		/**Maximum number of characters accepted, 0 for no limit*/
+		private int maxLength;
+		/**False while the editor loads the node text, so existing names are never cut*/
+		private boolean limitActive = true;
 
 		/**Crea un CellEditor
 		 * @param textField contenitore del testo di una cartella
@@ -172,6 +180,9 @@
 			setFont(getFont());
 			//Ascolto i cambiamenti a questo textField
 			this.textField.getDocument().addDocumentListener(this);
+			//Limito la lunghezza del testo digitato o incollato
+			if(this.textField.getDocument() instanceof AbstractDocument)
+				((AbstractDocument)this.textField.getDocument()).setDocumentFilter(new LengthFilter());
 			this.textField.addFocusListener(new FocusAdapter() {
 				/* Redefinition */
 				public void focusLost(FocusEvent e) {
@@ -214,6 +225,40 @@
 			this.fireEvents = fireEvents;
 		}
 
+		/**Imposta la lunghezza massima del testo
+		 * @param maxLength numero massimo di caratteri, 0 per nessun limite
+		 * */
+		void setMaxLength(int maxLength) {
+			this.maxLength = maxLength;
+		}
+
+		/**Cuts typed or pasted text beyond maxLength; a name already longer can only shrink*/
+		private class LengthFilter extends DocumentFilter {
+			/* Redefinition */
+			public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+					throws BadLocationException {
+				replace(fb, offset, 0, string, attr);
+			}
+
+			/* Redefinition */
+			public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+					throws BadLocationException {
+				if(limitActive && maxLength > 0 && text != null) {
+					int current = fb.getDocument().getLength();
+					// Never grow past the limit, nor past a longer name loaded from the node
+					int room = Math.max(maxLength, current) - (current - length);
+					if(text.length() > room) {
+						// Do not split a surrogate pair
+						if(room > 0 && Character.isHighSurrogate(text.charAt(room - 1)))
+							room--;
+						text = text.substring(0, room);
+						Toolkit.getDefaultToolkit().beep();
+					}
+				}
+				fb.replace(offset, length, text, attrs);
+			}
+		}
+
 		/* Redefinition */
 		public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected,
 				boolean expanded, boolean leaf, int row) {
@@ -221,7 +266,14 @@
 			int w = fm.stringWidth(value.toString()) + TEXT_PAD;
 			textField.setPreferredSize(new Dimension(Math.max(MIN_SIZE, w), height));
 			textField.selectAll();
-			return super.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row);
+			// The current name is loaded without the limit, so a name already longer than the
+			// limit stays whole and can only be shortened.
+			limitActive = false;
+			try {
+				return super.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row);
+			} finally {
+				limitActive = true;
+			}
 		}
 
 		/* Redefinition */
@@ -276,6 +328,8 @@
 	private boolean showRootHandles;
 	private FlatStyleUI fsui;
 	private boolean processingEvent;
+	/**Maximum length of the text typed in the editor, 0 for no limit*/
+	private int maxEditLength;
 
 	public TreeView(MassUpdateTreeModel t, GradientManager gp) {
 		super(t, null);
@@ -316,6 +370,7 @@
 			JTextField tf = new JTextField();
 			//Creo l'editor delle celle
 			editor = new MyTreeCellEditor(tf);
+			editor.setMaxLength(maxEditLength);
 			//Imposto l'editor
 			setCellEditor(editor);
 			setInvokesStopCellEditing(true);
@@ -643,6 +698,24 @@
 		fireStartEditing();
 	}
 
+	/**
+	 * Limits how many characters the user can type or paste while renaming a node.
+	 * A name already longer than the limit is shown whole and can only be shortened.
+	 * @param maxLength the maximum number of characters, 0 or less for no limit
+	 */
+	public void setMaxEditLength(int maxLength) {
+		maxEditLength = Math.max(0, maxLength);
+		if(editor != null)
+			editor.setMaxLength(maxEditLength);
+	}
+
+	/**
+	 * @return the maximum number of characters accepted while renaming, 0 if unlimited
+	 */
+	public int getMaxEditLength() {
+		return maxEditLength;
+	}
+
 	public void editPath(TreePath path) {
 		if(editor != null) {
 			super.startEditingAtPath(path);
